The async helpers treat an HTTP error status as if the request had worked. With a success listener, a 404 or 500 reaches the listener as null data, the same as an empty successful answer, so the caller cannot tell a rejected request from a real result. The default callbacks for plain URLs and for Retrofit calls drop error statuses without any trace, while transport failures do get reported.

Non-2xx responses should be handled as failures in all three cases, reported the way network errors already are. Success listeners should only ever receive data from successful responses.

Each of the three default paths handles a completed response without looking at its status. The OkHttp default callback's `onResponse` only closes the response. The default Retrofit callback's `onResponse` is empty. The success callback passes `response.body()` straight to `successListener.onSuccess`. An existing comment even says that Retrofit gives a null body for non-2xx responses and that HTTP errors therefore reach the listener as null data instead of going through `onFailure`. That comment describes the defect rather than excusing it.

The cause is that a completed HTTP exchange and a successful request are treated as the same thing. OkHttp and Retrofit call `onFailure` when there is no response at all, such as a refused connection, a timeout or a cancelled call, and Retrofit also calls it when a successful response body cannot be converted. A 401, 404 or 503 is a complete response, so it always lands in `onResponse`. Each callback there has to check `isSuccessful()` itself. None of the three do.

This matters to the program. The URL-check flow in the watchlist code gives a success listener to the Retrofit overload. A server error there is currently indistinguishable from a 2xx response that happens to have no body. The plus-package registration calls go through the default Retrofit callback, so a rejected registration leaves no trace. A dropped connection on the same call would at least print a stack trace.

I want every non-2xx response to take the failure path that each callback already has. Reusing the existing `onFailure` methods means error statuses are reported exactly like transport errors, currently with `printStackTrace`. Any subclass that overrides these factory methods keeps a single place for failure handling. For that I need an exception that describes the status. A small protected helper that builds an `IOException` with the text "HTTP ", the code, a space and the reason phrase fits both callback types. OkHttp's `onFailure` takes an `IOException`, and Retrofit's takes any `Throwable`. `IOException` is already imported, so no new import is needed. I don't rely on an HTTP-specific exception class from Retrofit, because whether one is available depends on the library version.

In the success callback, an unsuccessful response goes to `onFailure` and the method returns, so the listener is not called. That is the same thing that already happens when a transport error occurs. The listener interface stays unchanged, so existing implementations still compile. The visible difference for callers is that a listener no longer receives a null for a 4xx or 5xx. It simply hears nothing, as it already does when the network fails. The task states this directly.

I considered adding an error method to `SuccessListener` so callers could react to failures. That widens a public interface that other code implements, and it belongs in a separate change. The defect here is that errors are reported as success. Sending them to the failure path already fixes that.

There is one edge case inside the 2xx range. Retrofit also gives a null body for 204 and 205 responses, which are successful. Those should still reach the listener with null, because the request did succeed. I'll leave a comment there so nobody later treats a null body as an error. For the plain OkHttp callback, the response has to be closed whatever its status. I'll put the status check inside a try block and keep `response.close()` in a finally block, so the connection is released even if a subclass's `onFailure` throws. The comment saying the body is never read stays true.

Here is a concrete example. Suppose the URL check answers with 404 and the reason phrase "Not Found". Today the listener's `onSuccess` runs with `data` set to null. Afterwards, the listener is not called, and the stack trace of an `IOException` with the message "HTTP 404 Not Found" is printed. The reason phrase comes from `response.message()`, which may be empty over HTTP/2, giving "HTTP 404 ". Now suppose a registration call gets a 500 through the default Retrofit callback. Today nothing happens. Afterwards, "HTTP 500" plus the server's reason phrase is printed. A 200 with a parsed body behaves exactly as before on all three paths.

The file's header comment explains how the helpers report results. I'll extend it to say that a non-2xx status counts as a failure for the default callbacks and for the success listener. The callback-supplying overloads are not affected. Callers who pass their own OkHttp or Retrofit callback still get the raw `onResponse`, because those overloads just enqueue what they are given.

A test should use a mock web server and enqueue a 404. It should check that a success listener is never called and that the failure path receives an `IOException` whose message starts with "HTTP 404". This is easy to observe by overriding the protected factory in a subclass. The test should also check that a 204 still calls the listener with null and that a 200 with a body delivers that body. For the URL overload with the default callback, it should check that a 500 response is closed and reported and that a 200 response is closed and not reported.

@@ -2,7 +2,8 @@
  * Fire-and-forget async HTTP helpers. The URL overloads build a GET request, enqueue it on a new
  * OkHttpClient and report to an OkHttp Callback. The Retrofit overloads enqueue a given Call with
  * a supplied callback, a success listener or a default callback. No method blocks, and no state is
- * kept between calls.
+ * kept between calls. The default callbacks and the success listener treat a non-2xx HTTP status
+ * as a failure, the same as a transport error, instead of as a successful response.
  */
 package com.galdato.serenity4.network;
 
@@ -77,7 +78,13 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
                 // Closing releases the connection; the body itself is never read.
-                response.close();
+                try {
+                    if (!response.isSuccessful()) {
+                        onFailure(call, httpError(response.code(), response.message()));
+                    }
+                } finally {
+                    response.close();
+                }
             }
         };
     }
@@ -86,7 +93,9 @@
         return new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-
+                if (!response.isSuccessful()) {
+                    onFailure(call, httpError(response.code(), response.message()));
+                }
             }
 
             @Override
@@ -100,8 +109,13 @@
         return new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-                // Retrofit gives a null body for non-2xx responses. HTTP errors therefore reach
-                // the listener as null data, not through onFailure.
+                // Retrofit gives a null body for non-2xx responses, so those must not reach the
+                // listener as data. They take the failure path instead, like a transport error.
+                if (!response.isSuccessful()) {
+                    onFailure(call, httpError(response.code(), response.message()));
+                    return;
+                }
+                // A 2xx response without content (204 or 205) still reaches the listener as null.
                 successListener.onSuccess(response.body());
             }
 
@@ -112,6 +126,10 @@
         };
     }
 
+    protected IOException httpError(int code, String message) {
+        return new IOException("HTTP " + code + " " + message);
+    }
+
     public interface SuccessListener<T> {
         void onSuccess(T data);
     }
